EmojiFont.drawString only positions text correctly when the anchor is LEFT. Each text run and each glyph is anchored on its own, so with HCENTER every piece is centred at its own x and the pieces overlap, and with RIGHT they are misplaced as well. A BASELINE anchor is passed straight to drawImage, which does not accept it, so a baseline-anchored string that contains a glyph cannot be drawn. The whole mixed string of text and glyphs should be placed as one unit for every anchor MIDP text drawing allows. LEFT-anchored drawing must stay exactly as it is.

drawString walks the string and, at every position where matchGlyph finds a key, draws the text collected so far with g.drawSubstring, then draws the glyph image with g.drawImage, advancing currentDrawingLeft by the substring width and then by glyphWidth. Every one of these calls gets x + currentDrawingLeft together with the caller's anchor, unchanged. That only works if the anchor's horizontal part is LEFT, because only then does "x + currentDrawingLeft" mean "the left edge of this piece".

With HCENTER, each call centres its own piece on its own x. Take "a:)b" drawn at x = 100 with HCENTER | TOP, where "a" and "b" are 6 pixels wide in the base font and glyphs are 10 wide. Today "a" is centred on 100 (97 to 103), the glyph is centred on 106 (101 to 111), and "b" is centred on 116 (113 to 119). The pieces overlap and the block is not centred on 100. With RIGHT, each piece ends at its own x, so the same string gets jumbled the same way.

The vertical part has a separate problem. BASELINE is valid for drawString and drawSubstring but not for drawImage, which throws IllegalArgumentException on it. As a result, any BASELINE-anchored string containing a glyph cannot be drawn today.

Everything the loop needs is already present. stringWidth measures the full string with the same matchGlyph and getBaseFont() logic the drawing loop uses, so it gives the full width of what will be drawn. My plan is to resolve the horizontal part of the anchor once, before the loop. I will shift the starting point left by half the total width for HCENTER and by the full width for RIGHT, then draw every piece LEFT-anchored from that point. The loop's arithmetic on currentDrawingLeft already assumes left anchoring, so it stays as it is. Only the base coordinate and the anchors handed to Graphics change.

I considered keeping the caller's anchor and correcting each piece, for example centring each piece at an adjusted x. That just repeats the same shift for every piece and still needs the total width. Resolving once and drawing everything left-anchored is simpler and cannot drift from stringWidth.

For the vertical part, text pieces keep whatever vertical bits the caller gave. TOP, BOTTOM and BASELINE still reach drawSubstring unchanged, and an invalid vertical value still fails there just as it does today. For images, BASELINE becomes BOTTOM, so the glyph's lower edge sits on the text baseline at y. That is the natural placement for an inline symbol and it is legal for drawImage. TOP and BOTTOM pass through as they are. When the caller passes 0, which MIDP treats as TOP | LEFT, the vertical part defaults to TOP. That gives the same placement as before.

I will put this into three small helpers next to drawString. The first returns how far the string starts left of x. The second builds the text anchor and the third builds the image anchor. The horizontal shift is an instance method because it calls stringWidth, which subclasses may influence through matchGlyph. The anchor helpers only do bit arithmetic, so they can be static. The width is measured only for HCENTER or RIGHT, so LEFT-anchored drawing makes no extra call to stringWidth.

With the new lines, the "a:)b" example at x = 100 with HCENTER | TOP gets a total width of 6 + 10 + 6 = 22. The start moves to 100 - 11 = 89. "a" covers 89 to 95, the glyph 95 to 105, and "b" 105 to 111, so the block is contiguous and centred on 100. For LEFT | TOP, as in the existing drawing test that draws "a:)b:(" at x = 2, y = 1, the shift is 0. The text anchor is TOP | LEFT and the image anchor is TOP | LEFT, so every call to Graphics gets exactly the same arguments as today.

Some edge cases. An empty string gives a total width of 0, so the only call is the final drawSubstring with length 0, the same as before apart from the anchor now being explicitly LEFT. When no glyph matches, the whole string goes out through the final drawSubstring, now at the shifted left with LEFT anchoring. That is visually the same as the old centred or right-aligned call, provided g's font is the base font, and drawString already assumes that when it measures with getBaseFont(). For HCENTER an odd total width is halved with integer division, which is the usual MIDP rounding.

The Javadoc of drawString has to say how anchors are treated now, in particular that BASELINE places glyphs on the baseline. The note about startOffset stays true and stays in the comment.

A test should pin down three things. With HCENTER, the first drawSubstring x is x minus half of font.stringWidth. With RIGHT, the last piece ends exactly at x. With BASELINE, drawImage receives BOTTOM | LEFT at the same y while drawSubstring receives BASELINE | LEFT. The existing TOP | LEFT test must keep passing unchanged.

@@ -130,6 +130,9 @@
 
     /**
      * Draws the string, replacing each glyph key found in it with the glyph's image.
+     * The whole string, text and glyphs together, is positioned by the anchor:
+     * HCENTER and RIGHT refer to the total width as given by stringWidth.
+     * With BASELINE, glyphs rest with their bottom edge on the baseline.
      * The startOffset is not used.
      */
     public void drawString(String aString, int startOffset, int x, int y, int anchor,
@@ -137,6 +140,11 @@
         if (!initialized) {
             buildIndex();
         }
+
+        // every piece is drawn left-anchored, so move the start for centered or right-aligned text
+        int left = x - horizontalShift(aString, anchor);
+        int textAnchor = textAnchor(anchor);
+        int imageAnchor = imageAnchor(anchor);
 
         int chrIndex = 0;
         int currentDrawingLeft = 0;
@@ -159,11 +167,11 @@
                     Glyph glyph = (Glyph) glyphImageMap.get(matchingKey.hashCode());
 
                     // draw the portion of string from fromIndex to the current chrIndex - 1
-                    g.drawSubstring(aString, fromIndex, chrIndex - fromIndex, x + currentDrawingLeft, y,
-                            anchor);
+                    g.drawSubstring(aString, fromIndex, chrIndex - fromIndex, left + currentDrawingLeft, y,
+                            textAnchor);
 
                     currentDrawingLeft += getBaseFont().substringWidth(aString, fromIndex, chrIndex - fromIndex);
-                    g.drawImage(glyph.image, x + currentDrawingLeft, y, anchor);
+                    g.drawImage(glyph.image, left + currentDrawingLeft, y, imageAnchor);
                     currentDrawingLeft += glyphWidth;
                     chrIndex = chrIndex + matchingKey.length();
                     fromIndex = chrIndex;
@@ -176,7 +184,51 @@
         }
 
         // draw any remaining characters beyond last glyph.
-        g.drawSubstring(aString, fromIndex, strlen - fromIndex, x + currentDrawingLeft, y, anchor);
+        g.drawSubstring(aString, fromIndex, strlen - fromIndex, left + currentDrawingLeft, y, textAnchor);
+    }
+
+    /**
+     * Returns how far to the left of the anchor point the whole string starts,
+     * according to the horizontal part of the anchor.
+     */
+    protected int horizontalShift(String aString, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return stringWidth(aString) / 2;
+        }
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return stringWidth(aString);
+        }
+        return 0;
+    }
+
+    /**
+     * Anchor for the text portions: always LEFT, keeping the vertical part of the given anchor.
+     */
+    static int textAnchor(int anchor) {
+        return Graphics.LEFT | verticalAnchor(anchor);
+    }
+
+    /**
+     * Anchor for the glyph images: always LEFT, with BASELINE (not allowed for images)
+     * turned into BOTTOM so the glyph rests on the baseline of the text.
+     */
+    static int imageAnchor(int anchor) {
+        int vertical = verticalAnchor(anchor);
+        if (vertical == Graphics.BASELINE) {
+            vertical = Graphics.BOTTOM;
+        }
+        return Graphics.LEFT | vertical;
+    }
+
+    /**
+     * Vertical part of the anchor, defaulting to TOP when none is given.
+     */
+    static int verticalAnchor(int anchor) {
+        int vertical = anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (vertical == 0) {
+            vertical = Graphics.TOP;
+        }
+        return vertical;
     }
 
     /**
